The two cutToken overloads contain the same word-wrapping loop twice and differ only in the separator they split on. A fix to the wrapping rule could easily reach one copy and not the other. Keep one wrapping implementation, with both overloads returning exactly what they return today.

The three-argument cutToken splits src on " " and then runs a loop. Each word costs its length plus one, times charWidth. When the running total passes w, words start..i-1 are joined into a line, each followed by a space, and word i opens the next line. The four-argument form runs that same loop and the same final flush word for word. The only difference is that it calls split(src, split) instead of split(src, " "). Its comment even points back to "cutToken above" for the explanation, so the two copies are tied together by a cross-reference. Any change to how a line is measured or flushed has to be made in both places.

The simplest fix is to make the space-separated overload a one-line delegation to the separator overload, passing " ". The general method keeps the body, since it is the one that needs the parameter. I could instead pull the loop out into a third helper that takes an already-split word array, but that adds a new member for no gain. The four-argument method already is that general form. Once the three-argument body is gone, the explanatory comment with the example has to live on the general method. Otherwise the "Same wrap as cutToken above" remark would point at a method that no longer explains anything.

Behaviour does not change, because split(src, " ") is exactly what the three-argument version called before. Take charWidth 10, w 50 and "ab cd ef". "ab" brings the total to 30. "cd" pushes it to 60, so "ab " is emitted and the total resets to 30. "ef" again reaches 60, so "cd " is emitted, and the flush gives "ef ". The result is "ab ", "cd ", "ef " both before and after. Edge cases go through the same path as well. An empty src splits to one empty word, and a first word wider than w still produces an empty line in front of it.

A test should check that cutToken(10, "ab cd ef", 50) equals cutToken(10, "ab cd ef", 50, " "), and pin down the three trailing-space lines. It should also check that a custom separator such as "," still rejoins the words with spaces.

@@ -141,38 +141,16 @@
 	}
 
 	public static String[] cutToken(int charWidth, String src, int w) {
-		String[] temp = split(src, " ");
-		Vector vec = new Vector();
-		int len = 0;
-		int start = 0;
-		for (int i = 0; i < temp.length; i++) {
-			// Each word costs its length plus one trailing space, times charWidth. Once the
-			// running total passes w, words start..i-1 form a line and word i opens the next.
-			// Example: charWidth 10, w 50, "ab cd ef" gives "ab ", "cd ", "ef ". Every line keeps
-			// a trailing space.
-			len = len + (temp[i].length() + 1) * charWidth;
-			if (len > w) {
-				StringBuffer str = new StringBuffer();
-				for (int j = start; j < i; j++)
-					str.append(temp[j]).append(" ");
-				vec.addElement(str.toString());
-				start = i;
-				len = (temp[i].length() + 1) * charWidth;
-			}
-		}
-		StringBuffer str = new StringBuffer();
-		for (int j = start; j < temp.length; j++)
-			str.append(temp[j]).append(" ");
-		vec.addElement(str.toString());
-		String[] result = new String[vec.size()];
-		vec.copyInto(result);
-		return result;
+		// Space-separated form of the cutToken below.
+		return cutToken(charWidth, src, w, " ");
 	}
 
 	public static String[] cutToken(int charWidth, String src, int w,
 			String split) {
-		// Same wrap as cutToken above, but words are split on the given separator and still
-		// rejoined with single spaces.
+		// Words are split on the given separator and rejoined with single spaces. Each word costs
+		// its length plus one trailing space, times charWidth. Once the running total passes w,
+		// words start..i-1 form a line and word i opens the next. Example: charWidth 10, w 50,
+		// separator " ", "ab cd ef" gives "ab ", "cd ", "ef ". Every line keeps a trailing space.
 		String[] temp = split(src, split);
 		Vector vec = new Vector();
 		int len = 0;
